The list of activities to restart is unreliable. A nested activity class is saved but never found again when the list is read. One entry that cannot be loaded stops the restart of everything after it, and one that cannot be opened throws out of the restart. Lists returned earlier are also emptied by the next read or update. We want nested activities to restart, including those already saved. Entries that cannot be loaded or opened should be skipped while the rest still start. Loaded lists should contain no nulls and stay intact afterwards. The saved format must not change.

The restart list is persisted as a list of class name strings and turned back into classes by loadRestartActivities. Names are collected with getCanonicalName, while the load passes each string to Class.forName. For a top-level class the two spellings agree. For a nested class they do not: the canonical form joins the outer and inner names with a dot, and forName expects a dollar sign. So a nested activity goes into the list without complaint and can never come back out.

The failure then spreads. The load catches ClassNotFoundException, prints it and adds null to the result. restartActivities returns at once if the first element is null, and its loop returns at the first null it meets later. A single bad name therefore silences every entry behind it, even though those entries are perfectly good.

Take a saved list of com.demo.Shell.Panel, where Panel is nested in Shell, followed by com.demo.Main. Today the load gives null and then Main, the check on element zero matches, and nothing starts. With the order reversed, Main starts and the loop stops at the null. What I want is both activities started, in saved order, in either case.

Updating the list loses data for the same reason. addRestartActivity skips null classes while it rebuilds the names, so adding Main to a saved list holding only com.demo.Shell.Panel drops Panel for good. Pruning is sensible for a class that has really gone from the app, and I keep it. It is wrong for a class that exists and was only looked up under the wrong spelling.

One way out is to save getName instead of the canonical name. I decide against it. It changes what is written to the preferences, and names already saved in canonical form would still fail to load, so a second path would be needed for them anyway. Fixing the lookup covers old and new data together and leaves the stored strings exactly as they are.

The lookup tries the saved name first. After a miss it replaces the last dot with a dollar sign and tries again, until no dot remains. For com.demo.Shell.Panel the second attempt is com.demo.Shell$Panel, which loads. A class nested two levels deep needs one more round. A top-level class succeeds on the first attempt, so the common case costs what it costs now.

A name that is truly gone runs through all its dots before giving up. For com.demo.Gone that means three lookups: the saved name, com.demo$Gone and com$demo$Gone. That is cheap for what is probably a very short list. I keep the exception from the first miss and print that one, because its message carries the saved name, whereas the last attempt would report a spelling nobody ever wrote.

When nothing loads, the load simply leaves the entry out. Callers that guard against null keep working, since the guard just never fires, and the null branches in the add, remove and restart code can go. Returning nulls and teaching the restart loop to step over them would also restart the rest, but it would leave every other caller with a trap that serves no purpose.

The load also returns the shared activityClasses field, which it clears at the start of each call. Someone who loads the list, then adds an activity and goes on reading the first result finds its contents replaced underneath them. Building a new list in each call removes that coupling. The add and remove methods likewise stop using the shared name buffer and collect names in a local list.

I leave getActivityClasses, getActivityClassNames and their backing fields in place. The getters are public and the activityClasses field is reachable within the package, so other code may touch them, and nothing here requires them to disappear. What does become false is the comment calling activityClasses the collection of activities to restart, because the load no longer fills that field, so the comment has to say what the field is now.

restartActivities has one more way to be stopped by a single entry. A class can load and still be absent from the manifest, for example after an update that keeps the class but drops its declaration. startActivity then throws ActivityNotFoundException out of the loop, and the later entries never start. I catch exactly that exception around each start and print it, much as the load treats a missing class. Other exceptions still reach the caller. The restart message is logged only after a successful start, as today.

A null appContext still means that nothing is started. Today that is discovered inside the loop on the first entry; checking it once before the loop has the same effect. The check stays after the load, so the load's exception for a missing init still comes first. An empty list needs no check of its own, since the loop has nothing to visit.

removeRestartActivity becomes much shorter. It currently walks the list with an iterator to delete nulls and matches, then walks it again to collect unique names. One pass that keeps each name which differs from the given class and is not yet collected gives the same saved list: a stored A, B, A with A removed still saves B. Its benefit for nested classes is that removing some other activity no longer throws them away. The Iterator import then has no use.

Tests should pin the mixed list in both orders, checking that the nested and the top-level activity are each started. They should also check that a vanished name yields a result without nulls and does not block its neighbours, and that an undeclared activity is skipped. Another should keep a loaded list, add a class, and confirm that the first list is unchanged. SharePrefs opens its preferences through KeepAliveManager.getContext(), so these tests need init to run first. One visible consequence is intended: nested activities saved long ago begin to open on the next restart.

@@ -10,6 +10,7 @@
 package com.qualerio.keepappalive;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -27,7 +28,6 @@
 import com.qualerio.keepappalive.utils.SystemUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -250,7 +250,7 @@
     }
 
     /**
-     * 需要重启的Activity集合
+     * getActivityClasses返回的临时列表；需要重启的Activity由loadRestartActivities返回
      */
     List<Class<? extends Activity>> activityClasses = new ArrayList<>();
 
@@ -294,14 +294,10 @@
         if (activity == null) {
             return;
         }
-        List<String> classNames = getActivityClassNames();
-        // Entries that failed to load come back as null and are dropped here, so saving also
-        // prunes them.
+        List<String> classNames = new ArrayList<>();
+        // Entries that fail to load are missing from this list, so saving also prunes them.
         List<Class<? extends Activity>> activityList = loadRestartActivities();
         for (Class<? extends Activity> activityClass : activityList) {
-            if (activityClass == null) {
-                continue;
-            }
             String className = activityClass.getCanonicalName();
             if (!classNames.contains(className)) {
                 classNames.add(className);
@@ -323,89 +319,85 @@
             return;
         }
         String className = activity.getCanonicalName();
-        // Reassigns the shared field to its own cleared contents, reusing the same buffer.
-        activityClassNames = getActivityClassNames();
+        List<String> classNames = new ArrayList<>();
+        // Unloadable entries are already missing from the loaded list, so saving prunes them too.
         // For example, with stored [A, B, A], removing A saves [B].
-        List<Class<? extends Activity>> activityList = loadRestartActivities();
-
-        // Removes every unloadable entry and every entry with the same canonical name, then
-        // rebuilds a name list without duplicates and saves it.
-        Iterator iterator = activityList.iterator();
-        while (iterator.hasNext()) {
-            Class<? extends Activity> activityInList = (Class<? extends Activity>) iterator.next();
-            if (activityInList == null) {
-                iterator.remove();
-                continue;
-            }
+        for (Class<? extends Activity> activityInList : loadRestartActivities()) {
             String classNameNext = activityInList.getCanonicalName();
             // 移除集合中所有的该Activity
-            if (className.equals(classNameNext)) {
-                iterator.remove();
-            }
-        }
-        // 转为className集合
-        iterator = activityList.iterator();
-        while (iterator.hasNext()) {
-            Class<? extends Activity> activityInList = (Class<? extends Activity>) iterator.next();
-            String classNameNext = activityInList.getCanonicalName();
-            if (!activityClassNames.contains(classNameNext)) {
-                activityClassNames.add(classNameNext);
-            }
-        }
-        SharePrefs.getInstance().put(Contants.SharePrefs.restartActivityListKey, activityClassNames);
+            if (!className.equals(classNameNext) && !classNames.contains(classNameNext)) {
+                classNames.add(classNameNext);
+            }
+        }
+        SharePrefs.getInstance().put(Contants.SharePrefs.restartActivityListKey, classNames);
     }
 
     /**
      * 获取需要重启的Activity
      */
     public List<Class<? extends Activity>> loadRestartActivities() {
-        // Returns the shared activityClasses field, so the next call clears this result.
+        // Returns a new list on every call, so later calls leave this result alone.
         if (!initialized) {
             throw new RuntimeException("KeepAliveManager.init() should be invoked once firstly");
         }
-        activityClasses = getActivityClasses();
+        List<Class<? extends Activity>> activityClasses = new ArrayList<>();
         // getObject yields null when the key is absent or decoding fails, giving an empty list.
         List<String> objList = (List<String>) SharePrefs.getInstance().getObject(Contants.SharePrefs.restartActivityListKey);
         if (objList == null) {
             return activityClasses;
         }
         for (String className : objList) {
-            Class clazz = null;
+            Class<? extends Activity> activityClass = findActivityClass(className);
+            // An unloadable name is left out, so the result never holds null entries.
+            if (activityClass != null) {
+                activityClasses.add(activityClass);
+            }
+        }
+        return activityClasses;
+    }
+
+    /**
+     * 根据保存的类名查找Activity，找不到时返回null
+     */
+    private static Class<? extends Activity> findActivityClass(String className) {
+        // Saved names are canonical, so a nested class reads Outer.Inner while forName expects
+        // Outer$Inner; after each miss the last dot becomes a dollar sign and the name is retried.
+        ClassNotFoundException firstMiss = null;
+        String candidate = className;
+        while (true) {
             try {
-                clazz = Class.forName(className);
+                return (Class<? extends Activity>) Class.forName(candidate);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            // An unloadable name adds null, so callers must expect null entries.
-            activityClasses.add(clazz);
-
-        }
-        return activityClasses;
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0) {
+                // The first miss carries the name as it was saved.
+                firstMiss.printStackTrace();
+                return null;
+            }
+            candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+        }
     }
 
     public void restartActivities() {
         List<Class<? extends Activity>> activityClasses = loadRestartActivities();
-        // Nothing is restarted when the first entry failed to load.
-        if (activityClasses == null || activityClasses.size() == 0 || activityClasses.get(0) == null) {
+        if (appContext == null) {
             return;
         }
         for (Class<? extends Activity> activityClass : activityClasses) {
-            if (activityClass == null) {
-                // The loop stops at the first null class or when appContext is null, so later
-                // entries are not started.
-                return;
-            }
-            if (activityClass != null) {
-                if (appContext != null) {
-                    Intent intent = new Intent(appContext, activityClass);
-                    // NEW_TASK is needed because appContext is not an Activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appContext.startActivity(intent);
-                    Log.e(LOG_TAG, "正在重启 CanonicalName = " + activityClass.getCanonicalName());
-                    continue;
-                }
-            }
-            return;
+            Intent intent = new Intent(appContext, activityClass);
+            // NEW_TASK is needed because appContext is not an Activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                appContext.startActivity(intent);
+                Log.e(LOG_TAG, "正在重启 CanonicalName = " + activityClass.getCanonicalName());
+            } catch (ActivityNotFoundException e) {
+                // An entry missing from the manifest must not keep the later ones from starting.
+                e.printStackTrace();
+            }
         }
     }
 
